When the balances screen looks wrong, nothing in the log says why. A spinner that never goes away, an unexpectedly empty screen and a third balance group that is silently left out all pass without a trace. Please make the screen's log output explain these cases: when balances are subscribed for and whether they are already current, when progress starts and stops, and how many groups arrive and what is done with them. Frequent data changes must not flood the log, and no account names or balance values may appear in it. What the user sees stays as it is.

The screen makes several quiet decisions about what to show. showGroups takes index 0 for the account summary and index 1 for the forex summary, and its own comment says that groups past the second are not shown. The provider callbacks switch progress on and off, and refreshAccountState subscribes and hides progress only when the provider is already up to date. None of these steps leaves a trace, so a wrong-looking screen can only be investigated with a debugger attached.

The spinner case shows the gap best. If isUpToDate returns false right after the subscription, hiding progress is left to becomeUpToDate, as the comment there says. Should that callback never come, progress may stay up, and nothing tells a missing callback apart from a subscription that was never made. One debug message for the subscription, carrying the up-to-date value, and one in each of the two progress callbacks are enough to tell these apart. I read isUpToDate once into a local, so the logged value is exactly the one the branch acts on, and it is still read after displayAccountData, as now.

For the groups I log from showGroups, because the size it branches on is already there. With three groups and an ordinary account, the present code fills the two summaries and drops the third without a word. With the new code the same input also gives a warning reading "Showing only the first 2 balance groups, groups=3, viewOnlyBlue=false". An empty list for an ordinary account gives an info message saying the empty view is shown, while an empty list for a view-only blue account gives a plain debug message with viewOnlyBlue=true, since an empty list is what that account is expected to have.

The levels follow that reading. Dropped groups mean that data exists and the user is not seeing it, which deserves a warning. No groups at all may simply be an account without data, so info is enough. Everything else, including a single group that leaves forex blank, is routine and stays at debug with its count in the text.

Logging on every call would be simplest, but showGroups probably runs on each balance update, and repeated identical messages would bury the useful ones. I therefore remember the last outcome text and skip a repeat: three groups followed by three groups again gives one warning, and a later drop to one group gives a new debug message. Starting from null is safe, because the comparison is called on the freshly built string. Comparing the text rather than the size alone also catches a move between an ordinary and a view-only account when both have zero groups.

That memory has one trap. If the outcome survived a new subscription, the first groups after it would go unlogged whenever they matched the earlier ones, and the log would look as if no data had arrived. So refreshAccountState forgets the outcome, and it does so before calling subscribeForBalances rather than after. If the provider happens to deliver data during that call, clearing afterwards would discard a fresh outcome and let the next identical update be logged twice.

The content of the messages needs care, as this screen holds personal financial data. I write only the number of groups, the view-only flag and the up-to-date flag. Passing the groups themselves to the logger would be handier for debugging, but it could print field values, and the account title is no better. I use the platform's Log class directly with a fixed tag, which needs one import and no new dependency.

A test should pin down that three groups yield a single warning however often they are repeated, that a changed count is logged again, and that a new subscription allows the same outcome to be logged once more. It should also check that an empty list is reported at info for an ordinary account and at debug for a view-only one, and that the summaries and progress calls behave the same as before in each case.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,14 @@
 
 public class BalancesFragment extends GenericFragment {
 
+    private static final String TAG = "BalancesFragment";
+
+    /**
+     * Last outcome seen by logGroupsOutcome, kept so that repeated data changes with the same
+     * outcome are logged only once. Cleared on each new balances subscription.
+     */
+    private String lastLoggedOutcome;
+
     /**
      * Source of the balance groups; it is reloaded on each data change before its groups are read.
      */
@@ -390,6 +399,27 @@
     }
 
     /**
+     * Logs what showGroups does with the given number of groups, once per change of outcome. Only
+     * the count and the account kind are logged, never account names or balance values.
+     */
+    private void logGroupsOutcome(int size) {
+        boolean viewOnlyBlue = AccountsModel.getInstance().isViewOnlyBlueAccountSelected();
+        String outcome = "groups=" + size + ", viewOnlyBlue=" + viewOnlyBlue;
+        if (outcome.equals(lastLoggedOutcome)) {
+            return;
+        }
+        lastLoggedOutcome = outcome;
+
+        if (size > 2) {
+            Log.w(TAG, "Showing only the first 2 balance groups, " + outcome);
+        } else if (size == 0 && !viewOnlyBlue) {
+            Log.i(TAG, "No balance groups, showing the empty view, " + outcome);
+        } else {
+            Log.d(TAG, "Balance groups updated, " + outcome);
+        }
+    }
+
+    /**
      * Index 0 fills the account summary and index 1 the forex summary; groups past the second are
      * not shown. With one group the account list is filled and forex is cleared with a null title;
      * with none, both are cleared.
@@ -397,6 +427,7 @@
     private void showGroups(List<BalancesFieldsGroup> groups) {
         updateEmptyState(groups);
         int size = groups.size();
+        logGroupsOutcome(size);
 
         if (size > 1) {
             BalancesFieldsGroup forexGroup = groups.get(1);
@@ -434,11 +465,13 @@
 
         @Override
         public void becomeNotUpToDate(LiveObject liveObject) {
+            Log.d(TAG, "Balances are not up to date, showing progress");
             showProgress();
         }
 
         @Override
         public void becomeUpToDate(LiveObject liveObject) {
+            Log.d(TAG, "Balances are up to date, hiding progress");
             hideProgress();
         }
     };
@@ -460,11 +493,16 @@
                 // Subscribes for balances, shows the title, and hides progress only if the
                 // provider is already up to date; otherwise becomeUpToDate hides it later.
                 private void refreshAccountState() {
+                    // Cleared before subscribing, so the first groups that follow are always
+                    // logged, even if they match the earlier ones.
+                    lastLoggedOutcome = null;
                     dataProvider.subscribeForBalances();
 
                     displayAccountData();
 
-                    if (dataProvider.isUpToDate()) {
+                    boolean upToDate = dataProvider.isUpToDate();
+                    Log.d(TAG, "Subscribed for balances, upToDate=" + upToDate);
+                    if (upToDate) {
                         hideProgress();
                     }
                 }
